The sales note log only works one note at a time. A user who comes back online with several stored notes has to press send on each one and wait behind the progress dialog every time, and has to export and share them one by one too.

Let the note's menu also send all stored notes in one go, after a confirmation, and export them all to one file, whenever the list holds more than one. Sending should show how far it is, carry on past rejected notes, stop when the server does not answer, and finish by reporting what was and was not sent. Sending or exporting a single note must behave as it does now.

The send button today puts one note into the adapter's data field and starts SendTarget with that note as its argument. The task then ignores the argument: doInBackground uploads data.toJSON() and deletes data. So the class is declared to accept any number of notes but can only ever handle the one sitting in the field, and that is the real obstacle to sending several.

The cost for a user follows from the dialog. SendTarget shows a progress dialog with setCancelable(false) and dismisses it in onPostExecute, so the screen is blocked for the length of each upload. Five stored notes mean five taps on five different rows with a blocking wait after each. Nothing remembers which ones were refused apart from the notes that stay in the list.

Export has the same one-note limit and an extra awkwardness. The file name is built from the user or company name and the part of LogDate before the 'T'. Two notes logged at 2024-03-05T09:10:00 and 2024-03-05T14:30:00 therefore both ask for a name ending in _2024-03-05.txt. Depending on how Util.saveFile treats an existing file, the second export probably replaces the first, so exporting a whole day note by note is not only slow but unreliable.

The place to offer both actions is the popup menu that each header already opens. It is inflated from menu_order, which the comment there calls shared, so I do not want new entries in that resource showing up on order screens. Adding two entries in code after inflation keeps them local to this adapter. Their ids are 1 and 2, which stay clear of generated resource ids. I add them only when getGroupCount() is above 1, because with a single note they would merely repeat the send button and the export entry.

I considered starting one SendTarget per note from a loop and leaving the class alone. That fails on the data field straight away: the loop would finish on the UI thread and leave data pointing at the last note, so every queued task would read that same note. It would also stack one progress dialog per note and give no common place to count results. A single task that walks through its arguments avoids all of this, and it lets the data field go, since each note now travels as an argument.

The set of notes has to be fixed before the run begins. The activity constructs the adapter with its own list, and mList is that same reference, while accepted notes are deleted through the view model during the run. Those deletions probably come back as changes to the list. I therefore copy mList into an array when the confirmation opens and hand that array to the task, so the count in the question matches what is sent and the worker thread never iterates a list the UI may be altering.

A confirmation is worth having here, although the single send has none. The menu entry sits next to the export one, and a mis-tap would upload everything and remove the accepted notes from the device. One question naming the number of notes is enough; cancelling it sends nothing.

Within the run, a rejection and a missing response deserve different treatment. A rejection concerns one note, so the loop records it and moves on. A null response most likely means the connection or the server is the problem, and trying the rest would make the user sit through one failed attempt after another behind a dialog that cannot be cancelled. The loop stops there and counts that note and all later ones as not yet sent. They are still stored, as any note without INSERT_OK is today.

Deletion stays tied to each individual INSERT_OK and happens immediately after the upload, still on the worker thread, where the present code also calls deleteSalesNoteItem. Deleting everything at the end would be simpler to read, but if the process died halfway the already accepted notes would remain and be uploaded again next time. The Retrofit setup through Util also stays in front of every upload, so a note in the middle of a run goes out under the same preparation as a single one.

Take five notes where the third, logged at 2024-03-05T09:10:00, is refused with the message Data tidak valid. Now that takes five separate sends, and the refusal appears as a bare message without saying which note it belongs to. With the new code the progress text counts from 1 dari 5 to 5 dari 5, and the closing dialog reads Terkirim 4 dari 5 Sales Note, followed by a Ditolak section with the line 2024-03-05 | 09:10:00: Data tidak valid. If instead the first two are accepted and the third gets no response, the dialog says Terkirim 2 dari 5 Sales Note and that 3 Sales Note belum terkirim, and notes four and five are never attempted.

The rejected line uses the same form of the log time that the header shows, so a user can match it to a row. I move that replacement of 'T' into a small helper, so the two cannot drift apart. A rejection with no message of its own lists just the time, instead of printing the word null.

The single send must not change, and its quirks are part of that. One note returns null on success, the server's Message on rejection and Gagal without a response, and a rejection with a null Message still shows no dialog. I keep that as its own path, chosen when exactly one note is passed, and only the longer run always produces a summary. The comment in onPostExecute about the silent null case needs narrowing to one note, and the description of the file needs to stop mentioning the shared field.

For export, the name rule, the save and the share dialog are common to both cases, so I split them out and let the single export pass the same name pieces and the same Export Data Berhasil text as before. The combined file holds a JSON array of what each note's toJSON gives. Its name carries the moment of export, down to the second, rather than a log date. That avoids the same-day clash, and it does not depend on every LogDate containing a 'T', which the single export needs for its substring call.

Tests should pin the single path first: accepted gives null, rejected gives the Message, no response gives Gagal, and deletion happens only on INSERT_OK. For several notes they should cover all accepted, one rejected in the middle with the later ones still sent, and a missing response in the middle with no further uploads and the right remaining count. On the menu side, one note must show neither new entry and two notes must show both. A combined export of two same-day notes should give an array of length two. I also want to check on a device that a long list of rejections stays readable in Util.showDialogInfo.

@@ -2,11 +2,12 @@
  * Shows each locally stored sales note as an expandable group. Each group's header carries the
  * note's log time, the signed-in user's name, and send and export buttons, and its single child
  * shows the note's description under a title taken from customer config entries. The send button
- * stores the chosen note in the shared data field and starts SendTarget, which uploads it off the
- * UI thread and asks the view model to delete it locally once the server answers INSERT_OK. The
- * export menu item writes the note's JSON to a text file and offers to share it. Config entries
- * arrive through a LiveData observer registered on the first child view bind, which redraws the
- * list whenever they change.
+ * hands the chosen note to SendTarget, which uploads it off the UI thread and asks the view model
+ * to delete it locally once the server answers INSERT_OK. The export menu item writes the note's
+ * JSON to a text file and offers to share it. When the list holds more than one note, the same
+ * menu can also send all of them in one run, which ends in a summary, or export all of them to a
+ * single file. Config entries arrive through a LiveData observer registered on the first child
+ * view bind, which redraws the list whenever they change.
  */
 package com.braranex.sadix.adapter;
 
@@ -39,11 +40,22 @@
 import com.braranex.sadix.util.Util;
 import com.braranex.sadix.viewmodel.LogSalesNoteViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LogSalesNoteAdapter extends BaseExpandableListAdapter {
+    /**
+     * Ids of the menu entries that are added in code to the shared order menu; such small numbers
+     * do not clash with generated resource ids.
+     */
+    private static final int MENU_SEND_ALL = 1;
+    private static final int MENU_EXPORT_ALL = 2;
+
     LogSalesNoteViewModel viewModel;
     private LayoutInflater mInflater;
     /**
@@ -147,10 +159,12 @@
         return false;
     }
     /**
-     * The note most recently chosen for sending; SendTarget.doInBackground uploads and deletes
-     * this value rather than its varargs, so it must be set before execute is called.
-     */
-    SadixSalesNote data;
+     * Replaces each 'T' in the log time with ' | ', so a value of the form 'aTb' shows as 'a | b';
+     * LogDate must not be null.
+     */
+    private String formatLogDate(SadixSalesNote note) {
+        return note.LogDate.replace("T", " | ");
+    }
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -168,9 +182,7 @@
         ImageButton btn_sends = convertView.findViewById(R.id.btn_send);
         ImageButton btn_more = convertView.findViewById(R.id.btn_more);
             lblListHeader.setTypeface(null, Typeface.BOLD);
-            // Replaces each 'T' in the log time with ' | ', so a value of the form 'aTb' shows as
-            // 'a | b'; LogDate must not be null.
-            lblListHeader.setText(note.LogDate.replace("T", " | "));
+            lblListHeader.setText(formatLogDate(note));
 
         // The second line shows the signed-in user's name, not a customer's.
         UserModel user = UserModel.getInstance(context);
@@ -179,9 +191,6 @@
         }
         btn_sends.setOnClickListener(v -> {
             if (note != null){
-                // Storing the note first is what lets SendTarget find it, since the task reads
-                // this field.
-                data = getGroup(groupPosition);
                 new SendTarget().execute(getGroup(groupPosition));
             }else{
                 Toast.makeText(context, "Sales Note Tidak Ditemukan", Toast.LENGTH_SHORT).show();
@@ -194,9 +203,18 @@
             // are hidden.
             popupMenu.getMenu().findItem(R.id.print).setVisible(false);
             popupMenu.getMenu().findItem(R.id.pdf).setVisible(false);
+            // With a single note these would only repeat the send button and the export entry.
+            if (getGroupCount() > 1) {
+                popupMenu.getMenu().add(0, MENU_SEND_ALL, 0, "Kirim Semua");
+                popupMenu.getMenu().add(0, MENU_EXPORT_ALL, 0, "Export Semua");
+            }
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.export) {
                     export(note);
+                } else if (item.getItemId() == MENU_SEND_ALL) {
+                    confirmSendAll();
+                } else if (item.getItemId() == MENU_EXPORT_ALL) {
+                    exportAll();
                 }
                 return true;
             });
@@ -272,18 +290,66 @@
     private void export(SadixSalesNote note){
         JSONObject noteJSON = note.toJSON();
 
+        saveAndShare(noteJSON.toString(), "ExportSalesNote" + exportOwner()
+                + "_" + note.LogDate.substring(0,note.LogDate.indexOf('T'))+".txt",
+                "Export Data Berhasil");
+    }
+
+    /**
+     * Writes every note of the list into one file as a JSON array. The file name carries the time
+     * of the export instead of a log date, so it neither depends on the notes' LogDate nor clashes
+     * with the export of a single note.
+     */
+    private void exportAll() {
+        JSONArray notesJSON = new JSONArray();
+        for (SadixSalesNote note : mList) {
+            notesJSON.put(note.toJSON());
+        }
+
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        saveAndShare(notesJSON.toString(), "ExportSalesNote" + exportOwner()
+                + "_Semua_" + time + ".txt",
+                "Export " + notesJSON.length() + " Sales Note Berhasil");
+    }
+
+    /**
+     * Asks before sending, since one tap would otherwise upload the whole list and remove every
+     * accepted note from the device.
+     */
+    private void confirmSendAll() {
+        // A copy, because deleting accepted notes may change mList while the run is still going.
+        final SadixSalesNote[] notes = mList.toArray(new SadixSalesNote[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Kirim Semua")
+                .setPositiveButton("Kirim", (dialog, which) -> new SendTarget().execute(notes))
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .setMessage("Kirim " + notes.length + " Sales Note sekaligus?");
+        builder.create().show();
+    }
+
+    /**
+     * The name that export files carry; needs a signed-in user.
+     */
+    private String exportOwner() {
         UserModel user = UserModel.getInstance(context);
 
         // User names over 15 characters are cut to their first 10, and shorter ones are replaced
         // by the company name, so a 20-character user name gives its first 10 characters while a
         // 12-character one gives CompanyName.
-        String name = user.UserName.length()>15? user.UserName.substring(0, 10): user.CompanyName;
-        final String filename = Util.ReflaceName("ExportSalesNote" + name
-                + "_" + note.LogDate.substring(0,note.LogDate.indexOf('T'))+".txt");
+        return user.UserName.length()>15? user.UserName.substring(0, 10): user.CompanyName;
+    }
+
+    /**
+     * Saves the text under the given name, then shows successText in a dialog that offers to share
+     * the file.
+     */
+    private void saveAndShare(String content, String name, String successText) {
+        final String filename = Util.ReflaceName(name);
 
         // getBytes is called without a charset, so the JSON text is encoded with the platform
         // default.
-        Util.saveFile(noteJSON.toString().getBytes(),filename);
+        Util.saveFile(content.getBytes(),filename);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Status Export")
@@ -299,15 +365,16 @@
                     context.startActivity(Intent.createChooser(sharingIntent, "Bagikan melalui..."));
                 })
                 .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
-                .setMessage("Export Data Berhasil");
+                .setMessage(successText);
         builder.create().show();
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
-     * worker thread and performs the upload.
-     */
-    class SendTarget extends AsyncTask<SadixSalesNote, Void, String> {
+     * Uploads the notes given to execute one after another. doInBackground does so on a worker
+     * thread, while onPreExecute, onProgressUpdate and onPostExecute run on the UI thread. A
+     * single note only reports a failure; several notes always end in a summary.
+     */
+    class SendTarget extends AsyncTask<SadixSalesNote, Integer, String> {
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -320,40 +387,108 @@
             progressDialog.show();
         }
 
+        // Receives the number of the note being sent and the total; only used for several notes
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("Mengirim Data Sales Note "
+                    + values[0] + " dari " + values[1]);
+        }
+
         @Override
         protected void onPostExecute(String message) {
             progressDialog.dismiss();
             if (message!=null){
-                // A rejection whose server Message is null also returns null, so neither it nor a
-                // success shows a dialog.
+                // For a single note, a rejection whose server Message is null also returns null,
+                // so neither it nor a success shows a dialog. Several notes always give a text.
                 Util.showDialogInfo(context, message);
             }
             super.onPostExecute(message);
         }
 
-        // Returns null on success, otherwise the error message to show
+        // Returns the text to show, or null when there is nothing to report
         @Override
         protected String doInBackground(SadixSalesNote... notes) {
+            if (notes.length == 1) {
+                return sendSingle(notes[0]);
+            }
+            return sendSeveral(notes);
+        }
+
+        // Returns null on success, otherwise the error message to show
+        private String sendSingle(SadixSalesNote note) {
+            ResponseMessage message = upload(note);
+            if (message == null) {
+                // A missing response object gives the fixed failure text.
+                return "Gagal";
+            }
+            return isAccepted(message) ? null : message.Message;
+        }
+
+        /**
+         * Goes on after a rejected note, since a rejection concerns that note only, but stops at
+         * the first missing response, since the remaining uploads would most likely fail as well.
+         */
+        private String sendSeveral(SadixSalesNote[] notes) {
+            int sent = 0;
+            // Counts the notes the server has answered, whether accepted or rejected.
+            int answered = 0;
+            StringBuilder rejected = new StringBuilder();
+
+            for (SadixSalesNote note : notes) {
+                publishProgress(answered + 1, notes.length);
+                ResponseMessage message = upload(note);
+                if (message == null) {
+                    break;
+                }
+                answered++;
+                if (isAccepted(message)) {
+                    sent++;
+                } else {
+                    // The log time is written as in the list header, so the note can be found.
+                    rejected.append("\n").append(formatLogDate(note));
+                    if (message.Message != null) {
+                        rejected.append(": ").append(message.Message);
+                    }
+                }
+            }
+
+            return buildSummary(notes.length, sent, answered, rejected.toString());
+        }
+
+        private String buildSummary(int total, int sent, int answered, String rejected) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Terkirim ").append(sent)
+                    .append(" dari ").append(total).append(" Sales Note");
+            if (!rejected.isEmpty()) {
+                summary.append("\n\nDitolak:").append(rejected);
+            }
+            if (answered < total) {
+                summary.append("\n\nServer tidak merespon, ").append(total - answered)
+                        .append(" Sales Note belum terkirim");
+            }
+            return summary.toString();
+        }
+
+        // Uploads one note and returns the server's answer, or null if there was none
+        private ResponseMessage upload(SadixSalesNote note) {
             // The Retrofit setup is applied through Util before every upload.
             Util.setConfigForRetrofit(context, false);
             ResponseMessage message = ConnectionServer.uploadServerWithObjectReturn(
-                    data.toJSON(),"salesnote");
-
-            if (message!=null) {
-                if (message.Result != null && message.Result.equals("INSERT_OK")) {
-
-                    // Only an INSERT_OK result removes the note locally; any other result keeps it
-                    // so it can be sent again.
-                    viewModel.deleteSalesNoteItem(data);
-
-                } else {
-                    return message.Message;
-                }
-            }else {
-                // A missing response object gives the fixed failure text.
-                return "Gagal";
-            }
-            return null;
+                    note.toJSON(),"salesnote");
+
+            if (isAccepted(message)) {
+                // Only an INSERT_OK result removes the note locally; any other result keeps it
+                // so it can be sent again. Deleting right away keeps an interrupted run from
+                // sending accepted notes twice.
+                viewModel.deleteSalesNoteItem(note);
+            }
+            return message;
+        }
+
+        private boolean isAccepted(ResponseMessage message) {
+            return message != null && message.Result != null
+                    && message.Result.equals("INSERT_OK");
         }
     }
 }
